Storing a puzzle that is already in the table replaces its whole row, so saving a model with fresh puzzle data also wipes the recorded play times, completion count and last opened date. Callers need a way to store a puzzle while keeping that play history on an existing row. New puzzles must still be stored in full, and the present way of saving must behave as it does today.

Today `l` fills one `ContentValues` from the model and hands all of it to the updater filtered on the model's puzzle id. That suits a caller that has just changed the play state and wants it stored. It does not suit a caller whose model holds fresh puzzle data but no play history, because whatever that model has for play times, completion count and last opened date goes over the stored figures. The only way round it through `l` is to load the row first and copy those fields across by hand.

I move the body of `l` into a public `upsert(model, keepPlayHistory)` and let `l` call it with `false`, so the inherited entry point keeps its signature and its behaviour. When the flag is true, the updater receives a copy of the map without `play_time`, `last_playtime`, `first_playtime`, `top_playtime`, `complete_count` and `last_open_datetime`. An update that does not mention a column leaves the stored value alone, so no earlier read is needed. Reading the row and merging it into the model would also work, but it costs another query and changes either the caller's object or a copy of it.

The copy matters. Removing the keys from `values` itself would be shorter, but the same map goes to `c.m` when `e()` returns 0, and a new row would then lack those columns. Some of them probably do not accept a missing value. With a separate `changes` map, the insert always gets the complete model, whatever the flag says. In the `false` case `changes` is simply the same object as `values`, so nothing is copied.

Take a stored row with puzzle id 42, `play_time` 900 and `complete_count` 3, and a model with id 42, a new title and zero for both figures. With the present lines the row ends up with the new title and both figures at 0, and calling `l` still gives that. With `upsert(model, true)` the title changes while 900 and 3 stay. If no row has id 42, both calls insert the model as it stands, zeros included. A null last opened date in the model no longer clears a stored one when the flag is set.

I keep the set narrow on purpose. Only the time figures, the completion count and the last opened date count as history, and every other column still comes from the model, which the method comment states so that nobody expects more from the flag. A test should store a row with nonzero history, call `upsert` with `true` and check that all six columns survive while the title changes. It should then do the same through `l` and see the history replaced, and finally pass `true` for an unknown id and check that the new row carries the model's own history values.

@@ -1,7 +1,8 @@
 /*
  * Turns Puzzle models into column maps and hands out query, deleter and updater builders that all
- * share its schema. The l method builds one map and gives it through g to a PuzzleUpdater filtered
- * by puzzle_id. When e() returns nonzero, it returns value() of a PuzzleDeleter filtered to the
+ * share its schema. The l method calls upsert, which builds one map and gives it through g to a
+ * PuzzleUpdater filtered by puzzle_id, leaving out the play history if the caller asks for that.
+ * When e() returns nonzero, it returns value() of a PuzzleDeleter filtered to the
  * same puzzle_id. Otherwise it passes the map to c.m and the row id that comes back to c.f. The
  * where helpers add filters on image_download and puzzle_id to this builder.
  */
@@ -108,6 +109,20 @@
     @NonNull
     @Override
     public Puzzle l(@NonNull Puzzle model) {
+        return upsert(model, false);
+    }
+
+    /**
+     * Updates the row with the model's puzzle id if it exists, otherwise inserts the model.
+     *
+     * @param model a model to be stored
+     * @param keepPlayHistory true to leave the play times, the complete count and the last open
+     *                        date of an existing row as they are; all other columns are still
+     *                        updated, and a new row always gets every value of the model
+     * @return the stored row of the model
+     */
+    @NonNull
+    public Puzzle upsert(@NonNull Puzzle model, boolean keepPlayHistory) {
         ContentValues values = new ContentValues();
         values.put("`puzzle_type`", model.getType());
         values.put("`level`", Integer.valueOf(model.getLevel()));
@@ -142,14 +157,24 @@
         // puzzle_id is written into values too. The update path sets it to the same value it
         // filters on, and the insert path takes it from the model.
         values.put("`puzzle_id`", Integer.valueOf(model.getPuzzleId()));
+        ContentValues changes = values;
+        if (keepPlayHistory) {
+            // Work on a copy, because the insert path below still needs the complete map.
+            changes = new ContentValues(values);
+            changes.remove("`play_time`");
+            changes.remove("`last_playtime`");
+            changes.remove("`first_playtime`");
+            changes.remove("`top_playtime`");
+            changes.remove("`complete_count`");
+            changes.remove("`last_open_datetime`");
+        }
         // Example: for a model with puzzle id 42, the updater filters on puzzle_id = 42 and is
-        // given all the values above through g. The c.m branch is skipped only when e() returns
-        // nonzero.
-        if (updater().puzzleIdEq(model.getPuzzleId()).g(values).e() != 0) {
+        // given the changes through g. The c.m branch is skipped only when e() returns nonzero.
+        if (updater().puzzleIdEq(model.getPuzzleId()).g(changes).e() != 0) {
             return i().whereId(model.getPuzzleId()).value();
         }
-        // Reached when e() returned 0; the same values map goes to c.m, and its long result is
-        // passed on to c.f.
+        // Reached when e() returned 0; the complete values map goes to c.m, and its long result
+        // is passed on to c.f.
         long rowId = c.m(schema, values, 0);
         return c.f(schema, rowId);
     }
